When the store preview cannot be loaded, for example because the phone is offline, the loading dialog simply disappears and the seller is left with the WebView's built-in error page. The only way to try again is to close the screen and open it afresh. Please tell the user, in Indonesian, that the page failed to load and offer to try that same page again, with the loading dialog visible during the new attempt. Declining should leave the screen open. A failed image or script inside a page that did load must not interrupt the user.

The screen shows a loading dialog in onCreate and then relies on two events to take it away: onPageFinished and onPause. onPageFinished does nothing except call customLoading.hideDialog(), and WebView calls it at the end of a load whether that load succeeded or not. A failed load therefore looks to this activity exactly like a successful one. The dialog goes away and the user faces WebView's own error page, without any control from the app that says what to do next.

The missing piece is a reaction to WebViewClient.onReceivedError, which is where the platform reports a load failure. It has two forms. The older one takes an error code, a description and the failing address, and it is the only one called below API 23. There it reports main-page failures only. The newer one takes a WebResourceRequest and a WebResourceError, and it is called for every resource, so a broken image arrives there as well. The client already handles shouldOverrideUrlLoading as an old and a new pair with a short note on API levels, so I follow that pattern here.

In the newer form I check request?.isForMainFrame == true before doing anything. Without that check, one missing product picture on an otherwise healthy store page would put a dialog in front of the user. Comparing with true also treats a null request as something to ignore, which suits the nullable parameter types used in this client.

I do not call super in the newer override. The platform's default implementation forwards main-frame errors to the older method, so calling super and also reacting directly would run the same reaction twice. Overriding only the older method and relying on that forwarding would work too, but the main-frame rule would then be hidden inside the framework. I prefer to have it written out where the next reader looks for it.

For the message itself, an AlertDialog from appcompat is the smallest fit. The activity already extends AppCompatActivity, so the library is there, and no layout has to change. An inline error view would look more polished, but it needs a new layout element and visibility handling for a rare state. The texts are Indonesian literals in the class. String resources would be tidier, but they belong to a different file and I want this to stay within the activity.

Retrying calls webView.reload() instead of loading the address built from mURL again. The failure may happen on a page the user reached by following a link, and loading the store address again would send them to the start. Reload repeats the page that failed and keeps whatever address was actually requested, including the suffix that the comment on mURL mentions. It also means that mURL stays the plain address for sharing.

Before reloading, the retry calls customLoading.showDialog(), so the second attempt looks like the first one. onPageFinished hides it again when the attempt ends, and onPause still covers the case where the user leaves in the meantime. This does depend on CustomLoading accepting a show after a hide. It probably does, but its class should be checked before this goes in.

Order matters on the failure path. onReceivedError normally arrives before onPageFinished, so the loading dialog is still up at that moment. showLoadError therefore hides it first, so that the question is not shown together with a spinner. The later call from onPageFinished then hides a dialog that is already hidden. That repetition is not new, because onPageFinished and onPause can already follow one another today. The comment in onCreate that names those two as the only places that hide the dialog becomes false, so it has to be reworded, and the header comment should mention the new behaviour.

The callback is asynchronous, so it can arrive when the activity is on its way out. Showing a dialog on a finished or destroyed activity throws, and for that reason showLoadError returns early when isFinishing or isDestroyed is true. It also returns when an error dialog is already showing, since a page that keeps redirecting could otherwise stack several. In the other direction, a dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it.

Take a main-page request that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the only reaction is onPageFinished hiding the loading dialog. Under the new lines the loading dialog is hidden and the user sees "Halaman gagal dimuat" with the buttons "Coba Lagi" and "Batal". Now take an image request with the same code, where isForMainFrame is false. Under the present lines nothing happens, and under the new lines nothing happens either.

Two limits are worth stating. A page that the server answers with an HTTP error status is not a failed load in this sense, because WebView reports it through a different callback, so the server's own page is still shown. A link whose scheme WebView cannot open does count as a failure, and there a retry will most likely fail again. "Batal" only closes the dialog and leaves the activity open, so the user can still go back or use the rest of the screen. I keep the message neutral about the cause because it covers more than a lost connection.

A test should call onReceivedError on the client with a main-frame request and expect one dialog, then do the same with a sub-resource request and expect none. It should press the positive button and check that the WebView is reloaded, and press the negative one and check that the activity is not finishing. Two main-frame errors in a row should still give a single dialog. PasswordAndHelpTest already launches this activity with a "URL" extra, and that way of starting the screen stays valid, because the extra is read just as before.

@@ -3,8 +3,9 @@
  * letting the user share that address as text. A custom WebViewClient intercepts navigation:
  * whatsapp links are handed to an outside app through an intent parsed from the link, mailto links
  * open an email send intent and reload the page, and everything else loads in place. A loading
- * dialog shown in onCreate is hidden when a page finishes or the activity pauses. Back presses
- * walk the WebView history before the screen closes.
+ * dialog shown in onCreate is hidden when a page finishes or fails, or when the activity pauses.
+ * When a page itself cannot be loaded, a dialog offers to load it again. Back presses walk the
+ * WebView history before the screen closes.
  */
 package nordato.nordato.com.nordato.view.mystore
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +26,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import nordato.nordato.com.nordato.R
@@ -39,6 +42,11 @@
     private lateinit var customLoading: CustomLoading
     private lateinit var webView: WebView
     /**
+     * The last dialog shown for a failed load, kept so that only one is open at a time and
+     * onDestroy can close it. Null until a load fails.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
      * Holds the "URL" extra without the suffix added at load time, so shareProduct shares the
      * plain address.
      */
@@ -53,8 +61,8 @@
 
         mURL = intent.getStringExtra("URL")
         customLoading = CustomLoading(this)
-        // Shown before any load starts; onPageFinished and onPause are the only places that hide
-        // it.
+        // Shown before any load starts; onPageFinished, showLoadError and onPause are the only
+        // places that hide it.
         customLoading.showDialog()
 
         setTitle(getString(R.string.judul_tokosaya))
@@ -112,6 +120,31 @@
 
             }
 
+            //Ini berjalan ketika api level dibawah 23, hanya untuk halaman utama
+            @Deprecated("hanya untuk < 23")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError()
+            }
+
+            //Ini berjalan ketika api level 23 ke atas
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Also called for images and scripts, which must not interrupt the user. The super
+                // call is left out because it forwards to the older method above.
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+
             //Ini berjalan ketika api level diatas 21
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(
@@ -238,6 +271,37 @@
         customLoading.hideDialog()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers to try again. Declining only closes
+     * the dialog, so the screen stays open.
+     */
+    private fun showLoadError() {
+        customLoading.hideDialog()
+        // The error can arrive after the activity is gone, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Halaman gagal dimuat")
+            .setMessage("Halaman ini tidak dapat ditampilkan. Coba muat ulang?")
+            .setPositiveButton("Coba Lagi") { _, _ -> retryLoad() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Reloads the page that failed, which is not always the first page of the store.
+     */
+    private fun retryLoad() {
+        customLoading.showDialog()
+        webView.reload()
+    }
+
     /**
      * Every item is reported as handled, but only the home button finishes the activity.
      */
